The store's all-products tab loses track of its own sort and category state. When the tab's view is rebuilt, the sort tabs and price arrow go back to their layout defaults, but the list is still loaded with the old sort. Each rebuild also adds another 全部 entry to the category popup. A recreated screen forgets the chosen sort, price direction and category. Tapping 最新 after a price sort still sends the old price direction. The tabs should always match the query being sent, and the state should survive recreation.

Today the sort state lives in plain instance fields: orderType, orderMethod, first, priceFlag, plus channelId for the category. The tabs are coloured only inside the click handler. Each sort branch of handerClick resets the colours, highlights its own tab, sets the fields and calls requestGoods(true). Nothing else ever draws the tabs from the fields. The fields and the views only agree as long as both are created together and every change goes through a click.

That assumption breaks in two ways. The fragment lives in a pager, and BaseLazyFragment probably calls init every time it builds the view. If the view is torn down and rebuilt while the fragment instance survives, the fields keep their values but the TextViews and the price ImageView come back as the layout declares them. Take a user who tapped the price tab twice: orderType is 1, orderMethod is 2, first is false and priceFlag is false. After a rebuild, onFragmentVisble calls requestGoods(true), and getGoods sends orderType=1 and orderMethod=2. The price tab is not highlighted and the icon is the normal one, so the screen says one thing and the list shows another.

The second way is recreation from saved state. The fragment defines no onSaveInstanceState, so on a configuration change or process restore every one of those fields falls back to its initializer. The user's sort, price direction and category filter are simply gone. That is at least consistent, but it is a missing behaviour the screen should have.

initPopup has its own rebuild problem. It inserts a new ChannelsBean(0L, "全部") at index 0 of shopDto.getChannels(), the DTO's own list. The ShopDto comes out of the arguments Bundle, and in-process that is the same object each time. So a second init inserts a second 全部 in front of the first. A shop with channels A and B shows 全部, A, B the first time and 全部, 全部, A, B after one rebuild. The same ShopDto is also probably shared with the other store fragments, since the activity passes it straight to newInstance. Mutating it therefore leaks the synthetic entry into anything else that reads the channel list. The list also ends up inside the saved arguments, so a restored fragment would start with the entry already in place and add another.

The last flaw is in the click handler. The 全部 and 销量 branches set orderMethod to 0, but the 最新 branch only sets orderType to 3. After a price sort, tapping 最新 sends orderType=3 with orderMethod=1 or 2 left over from the price tab. The other plain tabs clearly mean "no direction", so this looks like an oversight rather than intent.

My approach is to make the fields the single source of truth and derive the view from them. I add a method, renderSortState, that resets the four tab colours and then highlights one tab from orderType. Type 3 gets 最新, type 2 gets 销量, type 1 gets the price tab, and anything else gets 全部. For type 1 it sets the price icon from orderMethod: the down arrow for 2 and the up arrow otherwise. For every other type it restores the normal price icon. This matches what the click handler draws today. The first price tap shows up with method 1, later taps show down for 2 and up for 1, and the plain tabs call resetPriceIcon.

A small selectSort(orderType, orderMethod) then stores both fields, calls renderSortState and reloads page 1 with requestGoods(true). The click handler shrinks to choosing the values. 全部, 最新 and 销量 call selectSort with 0, 3 or 2 and an orderMethod of 0, then set first to true as before. The price branch keeps its first/priceFlag arithmetic exactly, so taps after another tab still give 1, 2, 1. It just hands the computed method to selectSort instead of setting the icon itself. Routing 最新 through selectSort(3, 0) fixes the stale direction: after a price sort it now sends orderMethod=0.

I keep first and priceFlag rather than deriving the price direction from orderType and orderMethod. The derived rule would give the same sequence, but both fields are public and may be read elsewhere. Keeping them also keeps the behaviour change small. They do have to be saved alongside the rest, or a restored price sort would toggle wrongly. For example, orderMethod 1 restored with first reset to true would send 1 again on the next tap instead of continuing the alternation. With all four values saved, the next tap after restoring method 2 sends 1, as it would have without the restore.

init calls renderSortState after initRv and initPopup. A rebuilt view is then redrawn from whatever the fields hold, whether they survived with the instance or were restored in onCreate. On a brand-new fragment orderType is 0, so 全部 gets the highlight colour. The layout probably already shows it that way, and if not, it now correctly reflects the sort actually being sent.

For persistence I override onSaveInstanceState. After calling super, it writes orderType, orderMethod, channelId, first and priceFlag under private keys. onCreate reads them back when savedInstanceState is not null, after the arguments have been read. onFragmentFirst and onFragmentVisble already call requestGoods(true), and getGoods builds its query from the fields. So the first load after recreation asks for the same sort and channel the user had chosen. I do not save pageNo, because every path back into the screen starts with a refresh that sets it to 1. These keys are new and live only in the fragment's own saved state, so no server contract or stored format is involved.

For the popup I stop touching the DTO. I take shopDto.getChannels(), and only when it is not empty I copy it into a new ArrayList and insert the 全部 entry at index 0 of the copy. I hand either the copy or the original list to setChannels. When the shop has no channels, the popup gets the same list it gets today. When it has channels, it gets one 全部 followed by them, on every build. The DTO stays A, B no matter how often init runs, and the saved arguments never contain the synthetic entry. This needs java.util.ArrayList and java.util.List imports. I am also assuming getChannels returns a List of ChannelsBean, which the existing add(0, allBean) strongly suggests.

There are a few edge cases. A restored channelId is sent again by getGoods only when positive, exactly as before, so choosing 全部 still drops the filter. The popup itself is recreated in initPopup, so any highlight it draws for the selected row probably starts fresh. The query does not depend on that, though. orderType 1 with orderMethod 0 cannot be produced by a click, but if it ever appeared, renderSortState would show the up arrow rather than crash.

Several comments need mending. The header gains a sentence on the saved state and on redrawing the tabs. The orderType and orderMethod comments say the tabs are drawn from them. The click comment now says all three plain tabs reset orderMethod. The initPopup comment now describes the copy instead of the in-place insertion.

A test should pin down several things. Tapping the price tab then 最新 sends orderMethod 0. Two price taps followed by a view rebuild leave the price tab highlighted with orderMethod still 2. Saving and restoring the fragment keeps orderType, orderMethod and channelId. Opening the popup after a rebuild shows exactly one 全部, and the shop's own channel list stays unchanged. The existing expectations should still hold: orderMethod 1 then 2 on successive price taps, and a channel pick narrowing the list.

@@ -5,7 +5,8 @@
  * getGoods then builds a query from the shop id, page, sort fields and optional channel and hands
  * it to HomeAction. The reply comes back through the EVENT_KEY_HOME_SHOP_GOODS observer to
  * showGoods. The isRefresh field is shared by both sides, so showGoods replaces or appends
- * according to the last request sent.
+ * according to the last request sent. The sort, price direction and channel are kept in the
+ * saved state, and the sort tabs are drawn from those fields every time the view is built.
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.store;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -65,10 +68,13 @@
     public int pageNo = 1;
     /**
      * Sort type sent with each request: the click handler sets 0 for all, 3 for latest, 2 for
-     * sales and 1 for price.
+     * sales and 1 for price. renderSortState highlights the matching tab from it.
      */
     public int orderType = 0;
-    //价格排序方式
+    /**
+     * 价格排序方式: 0 for the all, latest and sales tabs; with the price tab 1 shows the up icon
+     * and 2 the down icon.
+     */
     public int orderMethod = 0;
 
     public CateChoosePopup cateChoosePopup;
@@ -87,6 +93,13 @@
      */
     public long channelId;
     public String phone;
+
+    // Keys for the sort and channel state kept across recreation.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_METHOD = "state_order_method";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
 
     /**
      * A refresh resets pageNo to 1 and clears the no-more-data mark before loading; a load-more
@@ -148,6 +161,39 @@
     }
 
     /**
+     * Draws the sort tabs from orderType and orderMethod: the matching tab gets the highlight
+     * colour, and the price icon shows up for method 1, down for method 2 and the normal icon
+     * when another tab is chosen.
+     */
+    public final void renderSortState() {
+        resetTextColors();
+        if (orderType == 1) {
+            binding.tvPrice.setTextColor(ResUtil.getColor(R.color.color_home));
+            binding.ivImg.setImageResource(orderMethod == 2 ? R.drawable.icon_price_down : R.drawable.icon_price_up);
+            return;
+        }
+        resetPriceIcon();
+        if (orderType == 3) {
+            binding.tvLatest.setTextColor(ResUtil.getColor(R.color.color_home));
+        } else if (orderType == 2) {
+            binding.tvSale.setTextColor(ResUtil.getColor(R.color.color_home));
+        } else {
+            binding.tvAll.setTextColor(ResUtil.getColor(R.color.color_home));
+        }
+    }
+
+    /**
+     * Applies a sort picked on a tab: stores both fields, redraws the tabs and reloads from page 1
+     * with the current channel.
+     */
+    public final void selectSort(int orderType, int orderMethod) {
+        this.orderType = orderType;
+        this.orderMethod = orderMethod;
+        renderSortState();
+        requestGoods(true);
+    }
+
+    /**
      * Every value is sent as a string with a fixed page size of 10; channelId is added only when
      * positive, so 0 means the whole shop. The goods come back through the event, not as a return
      * value.
@@ -181,6 +227,9 @@
         // initPopup reads shopDto, so it depends on onCreate having read the arguments first.
         initRv();
         initPopup();
+        // The fields may already hold a sort from an earlier view or from saved state, so the
+        // tabs are drawn from them rather than left at the layout's defaults.
+        renderSortState();
 
     }
 
@@ -200,14 +249,17 @@
     public final void initPopup() {
         cateChoosePopup = new CateChoosePopup(mContext);
 
-        // The 全部 entry is inserted into the DTO's own channel list, which is the list handed to
-        // the popup, and only when that list already has entries.
-        if (CollectionsUtils.isNotEmpty(shopDto.getChannels())) {
+        // The 全部 entry goes at the front of a copy handed to the popup, and only when the shop
+        // has channels. The shared ShopDto is never changed, so rebuilding the view or restoring
+        // the arguments never adds a second 全部.
+        List<ChannelsBean> channels = shopDto.getChannels();
+        if (CollectionsUtils.isNotEmpty(channels)) {
+            channels = new ArrayList<>(channels);
             ChannelsBean allBean = new ChannelsBean(0L, "全部");
-            shopDto.getChannels().add(0, allBean);
-        }
-
-        cateChoosePopup.setChannels(shopDto.getChannels());
+            channels.add(0, allBean);
+        }
+
+        cateChoosePopup.setChannels(channels);
         cateChoosePopup.setListener(new CateChoosePopup.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(long id) {
@@ -266,6 +318,24 @@
             shopDto = (ShopDto) bundle.getSerializable("shop");
             phone=shopDto.getTelephone();
         }
+        // A recreated fragment continues with the sort, price direction and channel it had.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            orderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD, 0);
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, 0L);
+            first = savedInstanceState.getBoolean(STATE_FIRST, true);
+            priceFlag = savedInstanceState.getBoolean(STATE_PRICE_FLAG, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_ORDER_METHOD, orderMethod);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_PRICE_FLAG, priceFlag);
     }
 
     @Override
@@ -305,56 +375,36 @@
     public class EventClick {
         public void handerClick(View view) {
             int i = view.getId();
-            // Resets both sort fields to 0 and sets first so the next price tap starts at
-            // orderMethod 1 again.
+            // The all, latest and sales tabs each reset orderMethod to 0 and set first so the
+            // next price tap starts at orderMethod 1 again.
             if (i == R.id.tv_all) {
-                resetPriceIcon();
-                resetTextColors();
-                binding.tvAll.setTextColor(ResUtil.getColor(R.color.color_home));
-                orderType = 0;
-                orderMethod = 0;
-                requestGoods(true);
+                selectSort(0, 0);
                 first = true;
 
             } else if (i == R.id.tv_latest) {
-                resetPriceIcon();
-                resetTextColors();
-                binding.tvLatest.setTextColor(ResUtil.getColor(R.color.color_home));
                 //最新
-                orderType = 3;
-                requestGoods(true);
+                selectSort(3, 0);
                 first = true;
             } else if (i == R.id.tv_sale) {
-                resetPriceIcon();
-                resetTextColors();
-                binding.tvSale.setTextColor(ResUtil.getColor(R.color.color_home));
                 //销量
-                orderType = 2;
-                orderMethod = 0;
-                requestGoods(true);
+                selectSort(2, 0);
                 first = true;
             } else if (i == R.id.ll_price) {
-                resetTextColors();
-                binding.tvPrice.setTextColor(ResUtil.getColor(R.color.color_home));
                 //价格
-                orderType = 1;
-
                 // Worked order after another tab: the first tap sends 1 with the up icon and
                 // leaves priceFlag true once it is flipped below; the second sends 2 with the down
                 // icon and leaves it false; the third sends 1 with the up icon, so the method
-                // alternates 1, 2, 1.
+                // alternates 1, 2, 1. selectSort draws the icon from the method.
+                int method;
                 if (first) {
-                    binding.ivImg.setImageResource(R.drawable.icon_price_up);
-                    orderMethod = 1;
+                    method = 1;
                     first = false;
                     priceFlag = false;
                 } else {
-                    orderMethod = priceFlag ? 2 : 1;
-                    binding.ivImg.setImageResource(priceFlag ? R.drawable.icon_price_down : R.drawable.icon_price_up);
-
+                    method = priceFlag ? 2 : 1;
                 }
                 priceFlag = !priceFlag;
-                requestGoods(true);
+                selectSort(1, method);
             } else if (i == R.id.tv_cate) {
                 //分类
                 cateChoosePopup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, 49);
